The sort-by options for the business list are meant to be swapped as a whole, but today that takes two separate steps: clearing the table through the inherited helper, then adding the new options. If the second step fails, the user is left with no sort options at all. I want a single call that replaces the stored options atomically and reports whether the new list was stored, so a failed download keeps the previous options. A row that fails to insert should abandon the whole write, as the existing comment already promises. Appending must keep working for current callers.

The helper holds one write method, addSortByList, which opens the writable database, begins a transaction, inserts one row per TMSortByClass into ConsDB.TABLE_BLSORT, and marks the transaction successful. The class comment says the table is replaced as a whole by calling the inherited removeTableRecords("blsortby") first and addSortByList second. Those are two separate database operations with no transaction around both of them. If anything goes wrong after the delete, whether a bad element in the list or a database error during the inserts, the delete is already committed and the table stays empty. The list screen would then have nothing to offer until the next successful load.

There is a second, quieter problem inside the loop. It calls db.insert, and on Android that method catches the SQLException itself and returns -1 instead of throwing. The method comment says "Nothing is written when a row fails". That is not what happens: a row that fails is skipped, the loop goes on, setTransactionSuccessful runs, and the other rows are committed. Only exceptions that escape the loop body, such as a null element in the list, actually roll back. For an atomic replace this matters a great deal. If a failed insert is silently skipped, a "replace" could commit the delete plus a partial list, which is exactly the state I am trying to avoid.

The feature I want is a public replaceSortByList that deletes the existing rows and inserts the new ones inside the same transaction, and returns a boolean. The boolean tells the caller whether the new options were stored or whether the old ones were kept. To avoid duplicating the transaction code, I move the body of addSortByList into a private writeSortByList(sortByList, replaceExisting). When replaceExisting is true, it calls db.delete(ConsDB.TABLE_BLSORT, null, null) as the first statement inside the transaction. addSortByList becomes a thin wrapper that passes false and ignores the result, so its signature and void return stay exactly as they are. The existing load code and the tests keep compiling unchanged.

I considered a public two-argument addSortByList overload with a boolean flag. A named method reads better at the call site, though, and keeps the flag out of the public surface. I also considered moving the existing removeTableRecords call into the same transaction. That method lives in the parent helper and probably opens and closes its own database handle, so it cannot share our transaction. A direct db.delete on the handle we already hold is the straightforward route.

To make rollback real, the insert becomes db.insertOrThrow. That method throws android.database.SQLException on failure, so the exception leaves the inner try. The inner finally calls endTransaction without the success mark, and the transaction rolls back, including the delete when replacing. The outer catch (Exception e) already logs the failure with the MODULE and TAG pattern used everywhere else. No new import is needed, because insertOrThrow and delete are methods of the SQLiteDatabase type already imported. This does change addSortByList too: a failing row now discards the whole batch instead of being skipped. That is what its comment has always claimed, so I keep the promise in the updated comment and state it in the task.

The success flag is set only after the inner try/finally has finished without an exception. In other words, endTransaction has already run on a transaction that was marked successful. Setting it right after setTransactionSuccessful would be slightly wrong, since endTransaction is where the commit actually happens. The method then returns the flag after the outer finally has closed the database. That close keeps its existing try/catch, so a null db when getWritableDatabase fails is logged as before, and the method returns false.

TAG is a static string that each public method sets before logging. The wrappers set it ("addSortByList" or "replaceSortByList") and log, and then the private method's catch blocks reuse that value. The log lines therefore still say which entry point failed, and the existing log text for addSortByList stays identical.

Edge cases: replaceSortByList with an empty list deletes everything, commits, and returns true. Replacing with nothing is a legitimate request, and the comment says so explicitly. A null list throws on the for loop inside the transaction, so the delete rolls back and the method returns false. A null element behaves the same way once sortBy.getSortById() is dereferenced. Appending with addSortByList behaves as before for valid data: the test adds ("1","Old","1") and then ("3","Name","10") and ("4","Date","9"), and getSortByList afterwards returns all three rows.

As a worked example, suppose the table holds ("1","Old","1") and replaceSortByList receives ("3","Name","10") and ("4","Date","9"). Today the only way to get there is removeTableRecords followed by addSortByList, and with a null second element the first call has already emptied the table. The insert of "3" does not commit, because the exception ends the loop before setTransactionSuccessful and the rollback discards it. Still, the "Old" row is gone. With the new lines, the same input runs delete, insert "3", then the null element throws. The transaction rolls back, and the table still holds only ("1","Old","1"). The return value is false, and getSortByList still returns one option. With two valid elements, the table ends up holding exactly the two new rows and the call returns true.

A test should pin down four things. Replacing after an append leaves only the new rows. A replace whose list contains a null element returns false and leaves the earlier rows readable through getSortByList. Replacing with an empty list returns true and yields an empty list. Two consecutive addSortByList calls still accumulate rows, as the current test relies on. The class comment also needs updating: it describes the two-step removeTableRecords routine as the way to replace the table, which would no longer be the recommended path.

@@ -12,7 +12,8 @@
 
 /**
  * Business list sort-by options in the blsortby table, which MySQLiteHelper creates. The table is
- * replaced as a whole: removeTableRecords("blsortby") (inherited) and then addSortByList.
+ * replaced as a whole with replaceSortByList, which deletes the old rows and inserts the new ones
+ * in one transaction, so a failed write keeps the previous options. addSortByList only appends.
  */
 public class BLSortByHelper extends MySQLiteHelper {
 
@@ -26,27 +27,51 @@
     }
 
     /**
-     * Inserts every option in one transaction. Nothing is written when a row fails.
+     * Appends every option in one transaction, next to the rows already stored. Nothing is
+     * written when a row fails.
      */
     public void addSortByList(ArrayList<TMSortByClass> sortByList) {
         TAG = "addSortByList";
         Log.d(MODULE, TAG);
+        writeSortByList(sortByList, false);
+    }
+
+    /**
+     * Swaps the stored options for sortByList in one transaction. When a row fails nothing is
+     * deleted and the previous options stay in place. An empty list leaves the table empty.
+     *
+     * @return true when the new options were stored, false when the old ones were kept
+     */
+    public boolean replaceSortByList(ArrayList<TMSortByClass> sortByList) {
+        TAG = "replaceSortByList";
+        Log.d(MODULE, TAG);
+        return writeSortByList(sortByList, true);
+    }
+
+    private boolean writeSortByList(ArrayList<TMSortByClass> sortByList, boolean replaceExisting) {
+        boolean stored = false;
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
             db.beginTransaction();
             try {
+                if (replaceExisting) {
+                    // Inside the transaction, so a failed insert below brings the old rows back.
+                    db.delete(ConsDB.TABLE_BLSORT, null, null);
+                }
                 for (TMSortByClass sortBy : sortByList) {
                     ContentValues values = new ContentValues();
                     values.put(ConsDB.FLD_BLSORT_ID, sortBy.getSortById());
                     values.put(ConsDB.FLD_BLSORT_NAME, sortBy.getSortByName());
                     values.put(ConsDB.FLD_BLSORT_SORTORDER, sortBy.getSortOrder());
-                    db.insert(ConsDB.TABLE_BLSORT, null, values);
+                    // insertOrThrow, so a failed row ends the transaction instead of being skipped.
+                    db.insertOrThrow(ConsDB.TABLE_BLSORT, null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            stored = true;
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
@@ -56,6 +81,7 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
+        return stored;
     }
 
     /**
